A readiness check transaction can be given a new qualifier after it has been invoked, but the reply it holds is still the one for the earlier qualifier. Nothing tells the caller so, and an answer for one request can be read as the answer for another. A null readiness check is just as unclear about why it is missing.

Callers should be able to ask the transaction, at any time, whether it has no reply yet, holds a reply to an earlier qualifier, or holds a current reply with or without a readiness check. Existing accessors must keep returning what they return today.

The qualifier method assigns its argument to `this.request.readinessCheck` and returns the transaction. It does nothing about `this.reply`. The getter for the answer ends in `return this.reply.readinessCheck`, so it hands out whatever the current reply carries without relating it to the request. Each half is reasonable alone; the trouble is that they can drift apart and the object has no memory of it.

Take a transaction qualified with check A and invoked, whose reply carries result RA. The caller then calls `qualifier(B)`. From that moment the request holds B, while the getter still returns RA. Today those two facts sit side by side with no sign that they belong to different questions. The client already calls `qualifier` when it creates the transaction, so any later call by its user is a second one, which is exactly the replacing case the comment in that method describes.

The simplest cure would be to clear the reply when a qualifier is set. I don't want that: it would take RA away from a caller who prepares the next request before reading the last answer, and the existing accessors have to keep returning what they do. Throwing from the getter when the reply is old has the same drawback. So the reply stays readable, and the transaction gains a separate question about how that reply stands.

To answer it, `qualifier` needs to remember one thing: the reply that was held at the moment the qualifier was set. I keep that in a private field, `supersededReply`. If the current reply is that same object, it was made for an earlier qualifier. If it is a different one, it arrived afterwards. A boolean would be smaller, but something would have to reset it on invocation, and this class has no invocation step of its own to do that in. Comparing references resets itself as soon as a new reply is in place.

The answer is an enum, `ReadinessReplyState`, returned by `getReadinessReplyState()`. Several booleans would allow combinations that make no sense, whereas the four situations exclude each other. The order of the tests matters. The null test must come first, because on a fresh transaction both the reply and `supersededReply` are null and would otherwise compare as equal, giving `EARLIER_QUALIFIER` before anything has been sent. Only after the identity test does it make sense to look at whether a readiness check is present.

In the example, the new method gives `NOT_INVOKED` after `qualifier(A)`, then `RETURNED` once the reply with RA is there. After `qualifier(B)` it gives `EARLIER_QUALIFIER`, while the getter still returns RA. When a new reply arrives without a readiness check, the state becomes `NOT_RETURNED`, and the null from the getter can be understood as an empty answer to B. Setting the qualifier twice in a row after an invocation is harmless, since the same reply is simply remembered again.

Two limits deserve to be written down. The qualifier is stored by reference, so a caller who alters A in place without calling `qualifier` again leaves no trace, and the state stays as it was. Conversely, passing the same object again does count as a new qualifier, which I think is right because its contents may have changed in between. Also, `NOT_RETURNED` only says that the reply carries no readiness check. Whether the call succeeded is probably recorded in the base reply, and I don't want this enum to pretend to cover it.

The approach rests on each invocation producing a new reply object. That is probably how the base transaction works, but it has to be checked: if it refilled one instance, the state would stay at `EARLIER_QUALIFIER` after a second invocation. The request and reply classes themselves gain no members, so what is bound to and from the message is untouched; the new field lives on the transaction only.

Tests should pin down the four states and the moves between them: a freshly qualified transaction, a reply with a readiness check, a reply without one, and a new qualifier set over an existing reply. The last case should also assert that the getter still returns the earlier answer, and that a fresh reply object brings the state back to `RETURNED`. One more case should set a reply without ever calling `qualifier`, where `supersededReply` is null and the reply must count as current.

@@ -9,10 +9,19 @@
 /**
  * A transaction to get Eligibility Readiness Check From iBus.
  *
+ * <p>When a new qualifier is set after an invocation, the reply held still answers the earlier
+ * qualifier. {@link #getReadinessReplyState()} tells such a reply from a current one.
+ *
  */
 public class GetEligibilityReadinessCheckTransaction extends CustomClientTransaction<
     EligibilityReadinessCheck, GetEligibilityReadinessCheckTransaction.Request,
     GetEligibilityReadinessCheckTransaction.Reply, GetEligibilityReadinessCheckTransaction> {
+
+    /**
+     * The reply that was held when the qualifier was last set, or null if there was none. It
+     * answers an earlier qualifier, never the current one.
+     */
+    private Reply supersededReply;
 
     /**
      * Constructs an instance.
@@ -36,6 +45,9 @@
         // Stores the object by reference without copying, so later changes by the caller show up
         // in what is sent. Calling this again replaces the earlier value.
         this.request.readinessCheck = readinessCheck;
+        // A reply already held was made for the earlier qualifier. It stays readable and is only
+        // remembered here, so that it can be told from a reply to this qualifier.
+        this.supersededReply = this.reply;
         return this;
     }
 
@@ -67,6 +79,27 @@
     }
 
     /**
+     * Get how the reply held by this transaction relates to the current qualifier. This may be
+     * called at any time, also before the transaction has been invoked.
+     *
+     * <p>Changes made to the qualifier object itself are not noticed; only a call to
+     * {@link #qualifier(EligibilityReadinessCheck)} marks the reply as an earlier one.
+     *
+     * @return the state of the reply, never null
+     */
+    public ReadinessReplyState getReadinessReplyState() {
+        // This has to come first: before invocation both replies are null and would compare equal.
+        if (this.reply == null) {
+            return ReadinessReplyState.NOT_INVOKED;
+        }
+        if (this.reply == this.supersededReply) {
+            return ReadinessReplyState.EARLIER_QUALIFIER;
+        }
+        return this.reply.readinessCheck == null
+            ? ReadinessReplyState.NOT_RETURNED : ReadinessReplyState.RETURNED;
+    }
+
+    /**
      * A request object for GetEligibilityReadinessCheck.
      */
     public static class Request extends CustomClientTransaction.Request {
@@ -84,4 +117,21 @@
         @InjectValue
         public EligibilityReadinessCheck readinessCheck;
     }
+
+    /**
+     * How the reply held by the transaction relates to its current qualifier.
+     */
+    public enum ReadinessReplyState {
+        /** There is no reply yet. */
+        NOT_INVOKED,
+
+        /** The reply was already held when the current qualifier was set. */
+        EARLIER_QUALIFIER,
+
+        /** The reply is current but carries no readiness check, whatever the reason. */
+        NOT_RETURNED,
+
+        /** The reply is current and carries a readiness check. */
+        RETURNED
+    }
 }
